Every row of the filter panel offers the same seven comparisons, whatever its attribute is. For many attributes some make no sense, "greater than" on a free-text description for instance, and users still have to pick past them. A tool that builds the panel should be able to say, per attribute, which comparisons the row offers and in which order, the first being the row's starting choice. Naming none means all seven; a comparison the panel does not know is refused, and an attribute without a row is ignored. Conditions must never silently change their comparison because of such a limit. Panels without limits behave as today.

The panel has one table of comparisons, OPERATORS, and each row translates its combo box through it. When the conditions are read, the selected index of row i is looked up in OPERATORS directly; when conditions are shown, the loop walks the same table and selects the position it finds. Both directions therefore assume that every box lists exactly these seven entries in exactly this order. That assumption is why a tool cannot give one attribute a shorter list.

Shortening a box from outside, even if someone reached it, would be wrong straight away. Suppose a row offered only IS and STARTS_WITH. Its first entry has index 0, and OPERATORS at 0 is CONTAINS, so a user who picks "is" and types web1 would get a "contains web1" condition. The index only means something together with the list that the row itself shows, so that list has to be stored per row.

I add rowOperators, an array with one int array per row, parallel to operatorBoxes. The constructor fills it with OPERATORS for all rows, so a panel that nobody limits still reads index 2 as IS and index 6 as LESS_THAN. Reading the conditions then goes through rowOperators[i]. In the limited row above, index 0 now gives IS and index 1 gives STARTS_WITH, which is what the user sees.

The option itself is a method, setOperators, which takes an attribute key and the comparisons to offer. Another constructor parameter would also work, but the list screens and the initial view dialog all build the panel through the present constructor, and most attributes probably want no limit. A call for just the odd attribute is lighter than an array that has to run in step with the attributes. The order of the argument is the order of the choices, so a tool can also put "is" first without taking anything away.

The difficult case is a condition whose comparison the row does not offer. Take the row limited to IS and STARTS_WITH, and a condition LESS_THAN with the value m, set before the limit was introduced or built by the program. If I only swapped the table in the present loop, the value would be put in the field, no position would match, and the box would stay at 0. The next read would give "is m", a different filter that nobody asked for. Leaving the row empty is more honest but loses a condition that may be in force at that moment.

So I let the row take the comparison on. A helper, selectOperator, looks for the operator in the row's own list; if it is missing there but is one of the panel's seven, it is appended to the list and to the box, and then selected. The row now shows three choices with "less than" at index 2, and reading it gives LESS_THAN and m again. The extra choice stays until the comparisons of that row are set anew, which I accept: it is a comparison the user has already seen in that row, and emptying the rows goes back to index 0, IS.

An operator that is none of the seven needs care as well. Today the loop finds no match and leaves the selection alone, and selectOperator does the same, because it appends only known operators and selects only when it has a position. For panels without a limit, showing conditions thus gives the same result as before, whatever the items hold.

The same helper serves when the limit is set on a row that is already in use. The method remembers the comparison currently selected, refills the box in the given order, goes to the first entry, and then selects the remembered one if the row has a value. An empty row has no condition to protect, so it simply starts with the first comparison. A repeated entry in the argument shows only once, since the second finds itself already there. The box is refilled and not replaced, so whatever has been attached to it stays.

Bad arguments are dealt with before any row is touched. Null or an empty array means all seven, because a box without entries would break the reset to index 0. An operator outside the table throws IllegalArgumentException, as it has no name to display and is a mistake in the calling code. An attribute without a row does nothing, in line with how conditions for unknown attributes match no row. The typed values do not change, so the enabler has nothing to hear about.

A test should pin down the limited row reading index 0 as IS, the round trip of LESS_THAN with m through that row, and the return to IS after setDefaultState. It should also limit a row that already holds a condition and check that the condition survives, and check that null brings back all seven. An unlimited panel should round-trip each of the seven comparisons, since that is the behaviour existing callers rely on.

@@ -27,7 +27,7 @@
  */
 public class FilterPanel extends JPanel {
 
-    /** The comparisons, in the order of the choices. */
+    /** All comparisons, in the order of the choices of a row without a limit. */
     static final int[] OPERATORS = {
 	FilterItem.CONTAINS, FilterItem.EXCLUDES, FilterItem.IS,
 	FilterItem.STARTS_WITH, FilterItem.ENDS_WITH,
@@ -41,6 +41,8 @@
 
     private String[] attributes;
     private JComboBox[] operatorBoxes;
+    // the comparisons that each row offers, in the order of its choices
+    private int[][] rowOperators;
     private JTextField[] valueFields;
     private ActionListener enabler;
 
@@ -90,6 +92,8 @@
 
 	setLayout(new GridBagLayout());
 	operatorBoxes = new JComboBox[this.attributes.length];
+	rowOperators = new int[this.attributes.length][];
+	java.util.Arrays.fill(rowOperators, OPERATORS);
 	valueFields = new JTextField[this.attributes.length];
 	for (int i = 0; i < this.attributes.length; i++) {
 	    JLabel label = new JLabel(ResourceStrings.getString(bundle,
@@ -133,7 +137,7 @@
 	    String value = valueFields[i].getText().trim();
 	    if (value.length() > 0) {
 		v.addElement(new FilterItem(attributes[i],
-		    OPERATORS[operatorBoxes[i].getSelectedIndex()], value,
+		    rowOperators[i][operatorBoxes[i].getSelectedIndex()], value,
 		    FilterItem.AND));
 	    }
 	}
@@ -154,11 +158,7 @@
 	    for (int i = 0; i < attributes.length; i++) {
 		if (attributes[i].equals(item.getAttribute())) {
 		    valueFields[i].setText(item.getValue());
-		    for (int j = 0; j < OPERATORS.length; j++) {
-			if (OPERATORS[j] == item.getOperator()) {
-			    operatorBoxes[i].setSelectedIndex(j);
-			}
-		    }
+		    selectOperator(i, item.getOperator());
 		}
 	    }
 	}
@@ -173,6 +173,64 @@
 	fireChange();
     }
 
+    /**
+     * Limits the comparisons that the row of an attribute offers, in the
+     * given order. A condition in the row, or one set later, keeps its
+     * comparison: the row then offers that one too.
+     *
+     * @param attribute the filter key; ignored if it has no row
+     * @param operators comparisons of FilterItem; null or none for all
+     * @exception IllegalArgumentException if a comparison is unknown
+     */
+    public void setOperators(String attribute, int[] operators) {
+	if (operators == null || operators.length == 0) {
+	    operators = OPERATORS;
+	}
+	for (int j = 0; j < operators.length; j++) {
+	    if (indexOf(OPERATORS, operators[j]) < 0) {
+		throw new IllegalArgumentException("operator " + operators[j]);
+	    }
+	}
+	for (int i = 0; i < attributes.length; i++) {
+	    if (attributes[i].equals(attribute)) {
+		int held = rowOperators[i][operatorBoxes[i].getSelectedIndex()];
+		rowOperators[i] = new int[0];
+		operatorBoxes[i].removeAllItems();
+		for (int j = 0; j < operators.length; j++) {
+		    selectOperator(i, operators[j]);
+		}
+		operatorBoxes[i].setSelectedIndex(0);
+		if (valueFields[i].getText().trim().length() > 0) {
+		    selectOperator(i, held);
+		}
+	    }
+	}
+    }
+
+    // Selects a comparison in row i; adds it to the choices if need be.
+    private void selectOperator(int i, int operator) {
+	int known = indexOf(OPERATORS, operator);
+	int j = indexOf(rowOperators[i], operator);
+	if (j < 0 && known >= 0) {
+	    j = rowOperators[i].length;
+	    rowOperators[i] = java.util.Arrays.copyOf(rowOperators[i], j + 1);
+	    rowOperators[i][j] = operator;
+	    operatorBoxes[i].addItem(ResourceStrings.getString(OPERATOR_KEYS[known]));
+	}
+	if (j >= 0) {
+	    operatorBoxes[i].setSelectedIndex(j);
+	}
+    }
+
+    private static int indexOf(int[] operators, int operator) {
+	for (int j = 0; j < operators.length; j++) {
+	    if (operators[j] == operator) {
+		return j;
+	    }
+	}
+	return -1;
+    }
+
     private void clearRows() {
 	for (int i = 0; i < attributes.length; i++) {
 	    valueFields[i].setText("");
